On the post-editing screen, the loading and progress indicators disappear as soon as a patch or new post is subscribed, before the server has answered. The user sees an idle screen while the comment is still on its way and may well submit it again.

Both indicators should stay up until the request has its result or its error, and go just before a result is shown. When the device is offline, the message should still appear and that request should stop counting at once. If several submissions overlap, the indicators should stay until the last one has ended.

The fault sits in `onSubscribe`. It asks `NetworkUtil` for an offline message, shows that message if it is not blank, and then calls `view.hideLoading()` and `view.hideProgress()` unconditionally. Subscription is the start of a request, not its end, so the two calls that should mark completion run at the moment the work begins. Whatever indicator the screen raises before submitting is taken down almost immediately.

Take an ordinary online post. `getOfflineMessage` gives back a blank string, the `showMessage` branch is skipped, and both hide calls run while the request has only just been subscribed. If the server needs three seconds, the screen looks idle for those three seconds. The activity calls `postTopicComment` directly on the presenter, and that method sends whenever there is a built model, so a second tap in that window probably sends the same comment again.

The only place where hiding at subscription makes sense is the offline case. `getOfflineMessage` receives the `Disposable`, which suggests that it disposes the request when there is no connection, and a disposed request delivers neither a result nor an error. That would leave nobody to take the indicator down later. I cannot confirm the disposal from this code, so the solution must be right whether or not a callback still follows an offline message.

The smallest repair is to hide only when offline in `onSubscribe` and to hide in the result callbacks as well. That handles one request at a time, but not two. With a patch and a post both outstanding, the first answer would clear the indicator while the second is still travelling. `onError` already has this weakness today: it calls `view.hideProgress()` for whichever request failed, whatever else is waiting.

A plain counter in the presenter comes to mind next: raise it on sending, lower it on each callback. The trouble is that the callbacks arrive on a shared object with no sign of which request they belong to. If an offline request is ended at subscription and then still reports an error, the counter drops twice for one request, and the second drop is charged to an unrelated one. Clamping at zero hides the symptom only when nothing else is running.

So I give each patch or post its own receiver, an inner `PendingRequest` that implements `ForumTopicApi.CommentEditView`, and keep the outstanding ones in a list. `startRequest` creates one and adds it, and the API gets that object in place of `this`. When a request ends, `finish` removes its own entry, and only if the removal succeeds and the list is then empty does it hide loading and progress. Ending twice is harmless, because the second removal finds nothing.

The receiver decides when the indicators go, and nothing more. What the screen shows for a result or a failure stays with the presenter's existing callbacks, and the receiver forwards to them. I keep the presenter's own `CommentEditView` methods public with the same signatures, so any code that refers to them still compiles. The activity builds the presenter and calls `patchTopicComment` and `postTopicComment` as before, with no new step to remember.

Order matters in two places. Registration has to come before the API call, since `onSubscribe` can run synchronously inside it. `startRequest()` is evaluated as an argument, so the entry is in the list before `patchTopicComment` or `postTopicComment` of the API begins. Adding it afterwards would let an offline request try to finish before it was registered and then linger in the list for good, with the indicator stuck.

The second ordering question is whether to finish before or after telling the view. For a result I finish first, because showing it may close the screen or start something else that raises the indicator again, and a late hide would undo that. For an error I keep today's sequence, `showRequestFailed` and then the hide. If the view were to retry from inside `showRequestFailed`, the new request would already be in the list, so the finishing one would not clear the indicator under it.

`onError` needs attention for another reason. At present it hides only progress, which is enough because `onSubscribe` has already hidden loading. Once subscription no longer does that, an error has to take down both, or the loading indicator would survive a failed request. Having `finish` hide the pair in one place settles it, and the direct `hideProgress` call in `onError` must go, since it would otherwise clear progress while another submission is waiting.

For the offline path I move the message logic into `showOfflineMessage`, which returns whether there was something to show. The presenter's `onSubscribe` calls it and ignores the answer, while the receiver uses it to decide whether to finish. Suppose a lone post is subscribed without a connection and the message is non-blank: it is shown, the entry is removed, the list is empty and both indicators are hidden, in the same order as now. Should an error still arrive afterwards, the failure is shown as it would be today and `finish` does nothing further.

Now the overlapping case with values. A patch and then a post are sent, both online, so the list holds two entries. Under the present lines the indicators are hidden twice during subscription, before either answer. Under the new ones, the patch's result removes its entry, one remains, and nothing is hidden; the post's result empties the list and both indicators go. If the patch fails instead, the failure is shown and the indicators still wait for the post.

The list is a plain `ArrayList` without locking. All these callbacks touch the view, so they are presumably delivered on the main thread, and the activity most likely submits from there too. A request that never ended in any way would keep the indicators up, but that is the truthful state for a request still outstanding, and a lost connection should surface through `onError`. The comment at the top of the file also has to change, because it says the presenter itself is passed to patch and post.

A test should use a recording view and drive the receiver through a stand-in for the API. It should pin that an online subscription hides nothing, that a result hides both indicators exactly once and before the result is shown, and that an error hides both after `showRequestFailed`. It should also cover an offline message followed by a late error while a second request is waiting, where the indicators must stay until that second one ends, and two overlapping requests answered in either order.

@@ -1,8 +1,9 @@
 /*
  * Links the post-editing screen's ExpertTopicView to ForumTopicApi. It builds a TopicCommentModel,
- * sends it as a new post or as a patch, and turns the API's callbacks into view calls. The
- * presenter is itself the CommentEditView passed to patch and post, so onCommentPatched,
- * onCommentPosted, onError and onSubscribe arrive here. The list, upload and first-expert requests
+ * sends it as a new post or as a patch, and turns the API's callbacks into view calls. Each patch
+ * or post gets its own PendingRequest as CommentEditView. It forwards onCommentPatched,
+ * onCommentPosted and onError to the presenter, and hides loading and progress once no patch or
+ * post is still waiting for its answer. The list, upload and first-expert requests
  * pass the view straight to the API instead. Call order matters: buildTopicComment and
  * patchTopicComment read the stored link preview, and postTopicComment reads the built model and
  * the image map.
@@ -51,6 +52,12 @@
      */
     private Map<String, List<String>> imageLists;
 
+    /**
+     * The patches and posts that were sent and have not ended yet. Loading and progress stay
+     * visible until this list is empty again.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public FenmeViaPostPresenter(ExpertTopicView view, Context context) {
         this.view = view;
         this.context = context;
@@ -76,7 +83,6 @@
     public void onError(Throwable e, String errorKey) {
         ErrorUtil.logOnError(e, errorKey);
         view.showRequestFailed();
-        view.hideProgress();
     }
 
     @Override
@@ -129,16 +135,21 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
-        // A non-blank offline message from NetworkUtil for this subscription is shown. Loading and
-        // progress are hidden on every subscription, before any response arrives.
+        showOfflineMessage(disposable);
+    }
+
+    /**
+     * Shows a non-blank offline message from NetworkUtil for this subscription. Returns whether
+     * there was one, so the caller knows that the request cannot be expected to answer.
+     */
+    private boolean showOfflineMessage(Disposable disposable) {
         NetworkUtil networkUtil = new NetworkUtil();
         String offlineResult = networkUtil.getOfflineMessage(context, disposable);
         if (CommonHelper.isNotBlank(offlineResult)) {
             view.showMessage(offlineResult);
-        }
-        view.hideLoading();
-        view.hideProgress();
+            return true;
+        }
+        return false;
     }
 
     void buildTopicComment(@NotNull String topicId, @NotNull String preForum, @NotNull String subject, boolean anonymous,
@@ -188,7 +199,7 @@
             String message = " patchTopicComment:" + new Gson().toJson(topicComment);
             new CommonHelper().logMessage("===FenmeViaPostPresenter", message, 2);
             ForumTopicApi forumTopicApi = new ForumTopicApi();
-            forumTopicApi.patchTopicComment(this, topicComment);
+            forumTopicApi.patchTopicComment(startRequest(), topicComment);
         }
     }
 
@@ -198,7 +209,7 @@
         if (CommonHelper.isNotNull(topicComment)) {
             topicComment.setPhotos(imageLists);
             ForumTopicApi forumTopicApi = new ForumTopicApi();
-            forumTopicApi.postTopicComment(this, topicComment);
+            forumTopicApi.postTopicComment(startRequest(), topicComment);
         }
     }
 
@@ -214,4 +225,60 @@
         imageLists.put("imageList", photoPaths);
         imageLists.put("imageClearList", clearPaths);
     }
+
+    /**
+     * Registers the receiver for one patch or post. This has to happen before the API is called,
+     * because onSubscribe can arrive while that call is still running.
+     */
+    private PendingRequest startRequest() {
+        PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * Receives the callbacks of a single patch or post. The presenter's own callbacks decide what
+     * the view shows; this class only decides when loading and progress are hidden.
+     */
+    private final class PendingRequest implements ForumTopicApi.CommentEditView {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // An offline request may never call back, so it ends here. Any other request keeps
+            // loading and progress visible until its result or error arrives.
+            if (showOfflineMessage(disposable)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, String errorKey) {
+            FenmeViaPostPresenter.this.onError(e, errorKey);
+            finish();
+        }
+
+        @Override
+        public void onCommentPatched(HttpResult<TopicCommentModel> topicComment) {
+            // Finished first, so that nothing the view starts on the result is hidden again.
+            finish();
+            FenmeViaPostPresenter.this.onCommentPatched(topicComment);
+        }
+
+        @Override
+        public void onCommentPosted(HttpResult<TopicCommentModel> topicComment) {
+            finish();
+            FenmeViaPostPresenter.this.onCommentPosted(topicComment);
+        }
+
+        /**
+         * Only the first call for a request counts, so an error that follows an offline message
+         * does not end another request's progress.
+         */
+        private void finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                view.hideLoading();
+                view.hideProgress();
+            }
+        }
+    }
 }
